A short-term graph that does not refresh by itself gives no explanation. The availability check answers only yes or no, a request that ends in the past silently turns updating off, and a failed start is logged and swallowed, so to the user all of these look the same. A graph should be able to tell the code around it why it is not updating right now, with a short text fit for display, and should report nothing while it is updating. Which graphs update, and when they start or stop, must stay as it is.

The class already knows every reason why a graph stands still, but it throws each one away at the moment it learns it. isAutomaticUpdateAvailable tests four different conditions and folds them all into the same false. isAutomaticUpdateRequired returns false when the request's end time does not reach the current time, and nothing remembers that this was the cause. stopUpdate just unregisters, and startUpdate catches every exception, logs it and returns normally.

The result is that code around the graph can see that it is not updating but cannot say why. A percentile graph, a graph over last week's data, a graph the user has stopped and a graph whose start went wrong all look alike from outside. The comment in the catch block even says that the caller is not told that starting failed. What I want is one question that the graph can answer for all these cases.

I model the answer as a nested enum, NoUpdateReason, with a description for each constant, and a public getNoUpdateReason that returns null while the graph is updating. A bare String would be enough for a tooltip, but a caller that wants to treat a failed start differently from a deliberate stop would then have to compare texts. With the enum it can do both. Throwing from startUpdate is the other route the code suggests, but that would change what every present caller has to cope with, and it would cover only one of the cases.

The reasons fall into two groups. Those that follow from the graph definition can be worked out whenever someone asks, so I move the four conditions into a private findUnavailableReason and let isAutomaticUpdateAvailable return whether it finds nothing. The conditions and their order are the same, so the boolean is the same for every definition. That also leaves a single list of excluded kinds, and the explanation cannot drift away from the decision. I keep the null test on the template as it stands, although the two checks before it already dereference the template.

The other group depends on events: the last request, the last stop, the last failed start. Those have to be remembered, so I add one field, lastNoUpdateReason. The getter asks isInUpdateMode first, then the graph kind, then this field, and falls back to NOT_STARTED. Asking for the live state first matters, because a remembered reason may be out of date while the graph is in fact updating, and a stale text on an updating graph would be worse than no text.

The field deliberately has no initializer. The superclass constructor probably calls some of the overridden methods, and in Java the field initializers of a subclass run only after super returns. If isAutomaticUpdateRequired noted a past end time during construction, an explicit "= null" would wipe it straight afterwards. Without an initializer the value survives whichever way the superclass behaves. That is easy for someone to tidy up by mistake, so I leave a comment on the field.

The order of events needs care in stopUpdate. Suppose an updating graph gets a request that ends yesterday. isAutomaticUpdateRequired returns false, and the surrounding code then probably calls stopUpdate. If stopping always recorded STOPPED, the useful answer, that the range does not reach the current time, would be overwritten by the less useful one. So stopUpdate keeps END_TIME_NOT_CURRENT when it is already noted and records STOPPED in every other case. The early return stays silent, because a stop that does nothing should not alter the reason either.

The opposite direction matters too. When a later request does reach the current time, END_TIME_NOT_CURRENT is no longer true, so isAutomaticUpdateRequired clears it. It clears only that one. A graph that was stopped, or whose start failed, is still in that condition just because its end time is current, and only a start that gets as far as registering at the timer should settle it. That is why startUpdate resets the field right after registerAtTimer.

A failure in startUpdate can also come after registration, for instance while the header icon is being set. The catch block then notes START_FAILED although the graph may already be registered. Since the getter looks at isInUpdateMode first, it still returns null in that case, and a later stop replaces the note with STOPPED. The exception is logged exactly as before, and the method still does not throw. The comment there has to change, because the failure is now available to anyone who asks.

Take a percentile graph. Today isAutomaticUpdateAvailable gives false and that is all there is. With the new lines it still gives false, and getNoUpdateReason gives PERCENTILE_GRAPH with the text "Percentile graphs do not update automatically". Now take an ordinary graph that is updating and receives a request ending yesterday, followed by a stop. Today the outcome is false and an unregistered graph. Afterwards the outcome is the same, and the reason is END_TIME_NOT_CURRENT, not STOPPED.

Nothing changes for existing callers. The report panel creates the object through the same three-argument constructor, which I leave alone, and the instanceof check on STGraphObj in the base class is unaffected. Code that holds the graph as a plain GraphObj will need a cast to ask for the reason. I accept that for now, since the start, stop and end-time decisions that feed the answer are all made in this class.

Tests should pin the mapping from each of the four excluded kinds to its own reason, and check that availability is false exactly when such a reason exists. Beyond that I would cover the sequences: past request then stop keeps the end-time reason, a plain stop gives STOPPED, a data provider that throws gives START_FAILED when the graph is not updating, a successful start gives null, and a fresh graph with a current range gives NOT_STARTED. One more case should show that a current request does not erase a failed start.

@@ -3,6 +3,7 @@
  * LTGraphObj. isAutomaticUpdateAvailable rules out some graph kinds. isAutomaticUpdateRequired
  * decides from the request end time and sets the update rate. startUpdate queues a current-time
  * request with the data provider and registers at the timer, and stopUpdate unregisters.
+ * getNoUpdateReason tells why the graph is not updating at the moment.
  */
 package com.brivilio.nms.client.ui.mon.graph;
 
@@ -16,6 +17,37 @@
 
 public class STGraphObj extends GraphObj
 {
+
+	/**
+	 * Why a graph is not updating by itself. The description is meant for display.
+	 */
+	public enum NoUpdateReason
+	{
+		PERCENTILE_GRAPH("Percentile graphs do not update automatically"),
+		SPS_POPULARITY_GRAPH("SP popularity graphs do not update automatically"),
+		TIME_OF_DAY_GRAPH("Time-of-day graphs do not update automatically"),
+		MIXED_MOST_SELECTION("Mixed graphs of the most-selection type do not update automatically"),
+		END_TIME_NOT_CURRENT("The requested time range does not reach the current time"),
+		START_FAILED("Automatic update could not be started"),
+		STOPPED("Automatic update was stopped"),
+		NOT_STARTED("Automatic update has not been started");
+
+		private final String description;
+
+		NoUpdateReason(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
+	// No initializer on purpose: it would run after the super constructor and wipe a reason that
+	// was noted during construction.
+	private NoUpdateReason lastNoUpdateReason;
 
 	public STGraphObj(GraphDef graphDefinitions, Integer hostingAppType, ReportPanel reportPanel)
 			throws MonClientException
@@ -35,8 +67,13 @@
 		if (isRequestEndTimeUpToCurrent(timeAndResObj)) {
 			currentUpdateRate = timeAndResObj.getResolution();
 			updateRequired = true;
+			// A current end time settles only this reason; a stop or a failed start still counts.
+			if (lastNoUpdateReason == NoUpdateReason.END_TIME_NOT_CURRENT) {
+				lastNoUpdateReason = null;
+			}
 		} else {
 			updateRequired = false;
+			lastNoUpdateReason = NoUpdateReason.END_TIME_NOT_CURRENT;
 		}
 		graphDef.getDisplayDef().setUpdateMode(-1);
 		return updateRequired;
@@ -49,22 +86,43 @@
 	@Override
 	public boolean isAutomaticUpdateAvailable()
 	{
+		return findUnavailableReason() == null;
+	}
+
+	/**
+	 * Tells why the graph is not updating by itself, or returns null while it is updating. A graph
+	 * kind that never updates goes before anything noted at the last request, start or stop.
+	 */
+	public NoUpdateReason getNoUpdateReason()
+	{
+		if (isInUpdateMode()) {
+			return null;
+		}
+		NoUpdateReason reason = findUnavailableReason();
+		if (reason == null) {
+			reason = lastNoUpdateReason;
+		}
+		return reason != null ? reason : NoUpdateReason.NOT_STARTED;
+	}
+
+	private NoUpdateReason findUnavailableReason()
+	{
 		if (graphDef.getGraphTemplate().isPercentileGraph()) {
-			return false;
+			return NoUpdateReason.PERCENTILE_GRAPH;
 		}
 
 		if (graphDef.getGraphTemplate().isSPsPopularityGraph()) {
-			return false;
+			return NoUpdateReason.SPS_POPULARITY_GRAPH;
 		}
 
 		if (graphDef.getGraphTemplate() != null && graphDef.getGraphTemplate().isTimeOfDayGraph()) {
-			return false;
+			return NoUpdateReason.TIME_OF_DAY_GRAPH;
 		}
 
 		if (graphDef.isMixedConfig() && graphDef.isMostSelectionType()) {
-			return false;
+			return NoUpdateReason.MIXED_MOST_SELECTION;
 		}
-		return true;
+		return null;
 	}
 
 	@Override
@@ -76,6 +134,10 @@
 			return;
 		}
 		unRegisterFromTimer();
+		// A request that does not reach the current time stays the reason when it led to the stop.
+		if (lastNoUpdateReason != NoUpdateReason.END_TIME_NOT_CURRENT) {
+			lastNoUpdateReason = NoUpdateReason.STOPPED;
+		}
 	}
 
 	@Override
@@ -87,6 +149,7 @@
 			// Registration happens whether or not a request was added. When none was added and the
 			// parent graph is already updating, the header icon and repaint flag are set directly.
 			registerAtTimer();
+			lastNoUpdateReason = null;
 			if (!requestWasAdded) {
 				if (graphView.getParentGraphObj().isInUpdateMode()) {
 					graphView.getChartPanel().setHeaderDynamicIcon();
@@ -94,7 +157,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is logged and swallowed, so the caller is not told that starting failed.
+			// Any failure is logged and swallowed. The caller can ask getNoUpdateReason about it.
+			lastNoUpdateReason = NoUpdateReason.START_FAILED;
 			LogUtils.error(getClass(), e.getMessage(), e);
 		}
 	}
